Chat reconnection gives up after a single try. When the app starts with a logged-in user it logs back into the chat server once, and if that fails, for example on a flaky network at launch, it only writes a log line. The user then stays offline in chat until they log in again by hand. Reconnection should keep trying with growing pauses, within the retry limit already declared in the class. It should stop as soon as the user or chat account is logged out, or the account is reported removed or in use elsewhere, so a late retry never signs the account back in.

Today `reconnect` checks `UserManager.getInstance().isLoggedIn()` and calls `login` once with the stored username and `easemobPwd`. The callback it passes only logs: "环信重新登录成功" on success and "环信重新登录失败" on failure. The comment above it says so plainly: nothing retries after a failure. Meanwhile the class declares `RETRY_LIMIT = 200` and never uses it. So the intent to bound retries is already there, but the mechanism is missing. The app start-up path calls `reconnect(getApplicationContext())`, and that is exactly where a transient failure is most likely: the network is often not ready yet when the process starts.

The class already has a natural place to schedule delayed work, the static `handler`. It currently processes the -1014 and -1023 codes forwarded by the connection listener. Its weakness is that `MessageHandler` uses the no-argument `Handler` constructor, so it binds to whatever thread first touches the class, and it fails outright if that thread has no Looper. That was tolerable when the handler only relayed messages from the connection listener. Once it also times retries, it has to live on a predictable thread. I bind it to `Looper.getMainLooper()`. The account-error handling then runs on the main thread regardless of which thread loads the class. Each retry then starts on the main thread too, the same thread where `login` already delivers its callbacks through `observeOn(AndroidSchedulers.mainThread())`.

I do not retry inside the `login` callback itself, for example by calling `login` again immediately from `onError`. An immediate retry would hammer the server while the network is down, and it would block nothing useful. `Handler.sendMessageDelayed` gives me a delay for free. `removeMessages` also gives me cancellation for free, and cancellation matters as much as the retry. I also do not use an Rx timer, even though Rx is already imported. Cancelling it would mean keeping a subscription around, whereas the handler already keys everything by message code.

Each failure adds a fixed step to the delay. After failure n the next attempt is scheduled `min(RETRY_BASE_DELAY_MS * n, RETRY_MAX_DELAY_MS)` milliseconds later, with a 2000 ms step and a 60000 ms cap. The first retry comes after 2 s, the second after 4 s, and from the thirtieth failure on every wait is one minute. `RETRY_LIMIT` counts failed attempts in one run. The counter is incremented before the comparison, so failures 1 through 199 each schedule another attempt. The 200th failure logs that reconnection is abandoned and schedules nothing. That is 200 login attempts at most.

Stopping is the delicate part. A retry that fires after the app has logged the user out, or after the server said the account is active on another device, would silently log the chat account back in. For -1014 that would kick the other device off in turn. I use three guards. First, every attempt re-checks `isLoggedIn()` and re-reads username and password from `UserManager`, so a logged-out user ends the run and a changed user is never logged in with stale credentials. Second, `logout()` in this class cancels any pending retry before telling the SDK to log out. Third, the handler's -1014 and -1023 branches cancel right after logging their warning, before anything else.

For -1014 the cancel happens even while the activity stack is exiting. In that branch the logout and broadcast are deliberately skipped, but a reconnect would still be wrong there, so the comment on that branch has to mention that pending retries are dropped regardless.

Removing queued messages is not enough on its own. A login may already be in flight when the cancel happens, and its failure callback would arrive afterwards and schedule a fresh retry. To close that gap each run carries a generation number. Cancelling removes `MSG_RECONNECT` messages, resets the attempt count and bumps the generation. The scheduled message carries its generation in `arg1`, and the failure path ignores callbacks whose generation is stale. A new call to `reconnect` goes through the same cancel first. Calling it twice therefore restarts the count rather than running two interleaved retry chains. A late success from an older run only writes its log line.

On threading, `reconnect` is called from an activity on the main thread, the login callbacks are posted to the main thread, and the handler now runs there too. `logout()` might be called from elsewhere, probably from the user-logout path, and I have not checked which thread that runs on. So the small helpers that touch the counter and generation are `synchronized` static methods. They share the class lock with `init`, which is already synchronized on the class. The critical sections are tiny and never call out to the SDK while holding the lock, so there is no deadlock risk.

`MSG_RECONNECT` is 1, which cannot collide with the negative SDK codes the handler already switches on. Its `obj` is the application context. `reconnect` calls `getApplicationContext()` on whatever it receives, so a queued retry never pins an activity. The connection listener's other branches stay as they are: they still only log on unexpected disconnects. I want this to cover the explicit reconnect request and not start a second, competing retry source inside the listener while the SDK has auto-login enabled.

For callers, `reconnect(Context)` keeps its signature, and the public `logout()` keeps its signature and its silent SDK callbacks. `login` and `ChatLoginCallback` are untouched, so the presenters and the chat screen that call `login` directly behave exactly as before. Only reconnect uses the retrying path.

Here is an example under the present code. A logged-in user opens the app with mobile data still coming up. `reconnect` runs `login`, the SDK reports an error, "环信重新登录失败" is logged, and the chat stays disconnected for the whole session.

Under the new code the same failure logs the error and then a warning that the next try, attempt 2, comes in 2000 ms. If that one also fails, attempt 3 comes 4000 ms later. When the network is up, say on the third attempt, the success line is logged and no further message is queued.

A second example: the user taps log out while a retry is queued for 10 s later. `logout()` removes the message and bumps the generation. If an in-flight login then fails, its callback sees a stale generation and schedules nothing. If the queued attempt somehow ran anyway, it would stop at the generation check.

A test should pin down several points. A failure schedules a message with the expected delay for the first few counts and the cap later on. The 200th consecutive failure schedules nothing. A failure callback from an earlier generation is ignored after `reconnect` or `logout`. A logged-out user ends the run without calling `login`. The -1014 path drops pending retries even while `ActivityStack` reports exiting.

Since `MessageHandler` now takes the main looper, a JVM test will need a Robolectric-style main looper. The Javadoc on the handler field and on `reconnect`, plus the comment in the -1014 branch, describe the old behaviour and have to be rewritten to match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -49,9 +50,21 @@
 public class ChatHelper {
 
     private static final int RETRY_LIMIT = 200;
-    /**
-     * Created when the class loads, using the no-argument Handler constructor, so it is tied to
-     * the Looper of the thread that first uses ChatHelper, and that thread must have a Looper.
+    /** Message code for a scheduled reconnect attempt; kept apart from the SDK error codes. */
+    private static final int MSG_RECONNECT = 1;
+    /** Delay before the first retry; each further failure adds this much again, up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed attempts in the current reconnect run, and the generation of that run. Callbacks of
+     * logins started by an older generation are ignored. Guarded by the class lock.
+     */
+    private static int reconnectAttempts = 0;
+    private static int reconnectGeneration = 0;
+    /**
+     * Created when the class loads and bound to the main looper, so it can be created on any
+     * thread and both the account errors and the scheduled reconnect attempts run on the main
+     * thread.
      */
     private static Handler handler=new MessageHandler();
 
@@ -102,7 +115,7 @@
 
     static class MessageHandler extends Handler {
         public MessageHandler(){
-            super();
+            super(Looper.getMainLooper());
         }
 
         @Override
@@ -111,8 +124,10 @@
 
             if (msg.what==-1014) {
                 Logger.t(TAG).w("您环信账号在别处登录了",new Object[]{});
-                // While the activity stack is exiting, the logged-in-elsewhere case is only
+                // Pending reconnect attempts are always dropped, so this device does not take the
+                // account back. While the activity stack is exiting, the case is otherwise only
                 // logged, and neither the logout nor the broadcast runs.
+                cancelReconnect();
                 if (!ActivityStack.getInstance().isExiting()) {
                     UserManager.getInstance().logout();
                     BroadcastSender.sendLoginException("聊天账号异常，请重新登录");
@@ -124,8 +139,13 @@
             // activity stack is exiting.
             if (msg.what==-1023){
                 Logger.t(TAG).w("环信帐号已经被移除",new Object[]{});
+                cancelReconnect();
                 UserManager.getInstance().logout();
                 BroadcastSender.sendLoginException("聊天账号异常");
+            }
+
+            if (msg.what==MSG_RECONNECT){
+                attemptReconnect((Context) msg.obj, msg.arg1);
             }
         }
     }
@@ -328,35 +348,85 @@
     }
 
     /**
-     * Does nothing when no user is logged in. It logs in again with the stored username and
-     * chat password (easemobPwd) and only logs the outcome.
+     * Does nothing when no user is logged in. Otherwise it starts a new reconnect run: a retry
+     * still pending from an earlier run is dropped, and it logs in again with the stored username
+     * and chat password (easemobPwd). A failed attempt is retried on the main thread after a delay
+     * that grows by RETRY_BASE_DELAY_MS per failure up to RETRY_MAX_DELAY_MS, until RETRY_LIMIT
+     * attempts have failed, the user is logged out, or the run is cancelled.
      */
     public static void reconnect(Context context){
-        // Both callback results are only logged, at info or error level; nothing retries after a
-        // failure.
         if (UserManager.getInstance().isLoggedIn()){
-            UserManager userManager=UserManager.getInstance();
-            login(
-                    context,
-                    userManager.getUsername(),
-                    userManager.getUserInfo().easemobPwd,
-                    new ChatLoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            Logger.i("环信重新登录成功", new Object[]{});
-                        }
-
-                        @Override
-                        public void onLoginFailure() {
-                            Logger.e("环信重新登录失败", new Object[]{});
-                        }
+            int generation = cancelReconnect();
+            attemptReconnect(context.getApplicationContext(), generation);
+        }
+
+    }
+
+    /**
+     * Drops any scheduled retry, resets the failure count and starts a new generation, so that
+     * callbacks of logins already in flight no longer schedule retries. Returns the new generation.
+     */
+    private static synchronized int cancelReconnect(){
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        reconnectGeneration++;
+        return reconnectGeneration;
+    }
+
+    private static synchronized boolean isCurrentRun(int generation){
+        return generation == reconnectGeneration;
+    }
+
+    private static void attemptReconnect(final Context context, final int generation){
+        if (!isCurrentRun(generation)){
+            return;
+        }
+        // Credentials are read again on every attempt, and a user who logged out meanwhile ends
+        // the run.
+        if (!UserManager.getInstance().isLoggedIn()){
+            Logger.t(TAG).w("用户已退出，停止重连环信", new Object[]{});
+            return;
+        }
+        UserManager userManager=UserManager.getInstance();
+        login(
+                context,
+                userManager.getUsername(),
+                userManager.getUserInfo().easemobPwd,
+                new ChatLoginCallback() {
+                    @Override
+                    public void onLoginSuccess() {
+                        Logger.i("环信重新登录成功", new Object[]{});
                     }
-            );
-        }
-
+
+                    @Override
+                    public void onLoginFailure() {
+                        Logger.e("环信重新登录失败", new Object[]{});
+                        scheduleRetry(context, generation);
+                    }
+                }
+        );
+    }
+
+    private static synchronized void scheduleRetry(Context context, int generation){
+        if (generation != reconnectGeneration){
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectAttempts >= RETRY_LIMIT){
+            Logger.e("环信重新登录失败"+reconnectAttempts+"次，放弃重连", new Object[]{});
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS * reconnectAttempts, RETRY_MAX_DELAY_MS);
+        Logger.t(TAG).w(delay+"毫秒后第"+(reconnectAttempts+1)+"次重连环信", new Object[]{});
+        Message message = handler.obtainMessage(MSG_RECONNECT, generation, 0, context);
+        handler.sendMessageDelayed(message, delay);
     }
 
     public static void logout() {
+
+        // Stops any pending reconnect first, so a scheduled retry cannot log the chat account
+        // back in.
+        cancelReconnect();
 
         // All three callbacks are empty, so the outcome of the SDK logout is never reported to the
         // caller.
